Several service tests check only the ResponseBBL that updateTransaction hands back, never what ends up in BBL_INTERFACE. successIsStoredAndKept claims in its name and comments that the success is stored and kept, yet it reads nothing from the table. It also tries only one later code ("1"). The failure-code cases and both direct-query cases likewise never look at the stored status. A service that answered correctly but wrote the wrong status, or overwrote a success on an error or unlisted code, would pass. The tests should check the stored status everywhere they claim or imply one.

Today the test class has a helper, stored, that reads one column of BBL_INTERFACE for an order ID, and the failure-code tests do not use it. successIsStoredAndKept calls result with successcode "0" and then "1". After each call it asserts on the returned object: status "0", isValid, and the pay reference "PR0". otherResultsAreNotValid loops over the codes "1", "-1" and "7" and compares status, message, validity and a non-null pay date, again only on the returned object. directQueryOfUnpaidOrder and directQueryOfPaidOrder do the same for answers from the order API. Only unusableQueryAnswerIsStoredAsUnknown reads back the STATUS column.

The returned ResponseBBL and the stored row are two separate things. updateTransaction could build its answer straight from the request parameters or the query answer and still write something else, or nothing, to the table. The "kept" half of successIsStoredAndKept is weaker still. Its comment says a later failure code leaves the stored success in place, but it only checks that the answer says "0". The test never shows that the row still says "0", and it tries only code "1". An error code "-1", or an unlisted code that maps to status 2, could take a different path in the service and overwrite the success unnoticed.

I sharpen these tests rather than add new ones, because the orders and setup are already right. After the first success in successIsStoredAndKept I assert that stored("A3", "STATUS") is "0". The single later result with "1" becomes a loop over "1", "-1" and "7", the same codes otherResultsAreNotValid uses. On each pass I keep the existing assertions on the answer (status "0", valid, "PR0") and add that the stored STATUS is still "0". I reword the comment so it names all three kinds of code and says the success stays in both the answer and the table.

In otherResultsAreNotValid I add one assertion per case: the stored STATUS for "B" plus the code equals the expected status c[1]. For the order B-1 that is "-1". For B7 it is "2", which matches what the Q3 case already expects to find stored for an unknown outcome. In the direct-query tests I assert a stored "1" for Q1 and a stored "0" for Q2, matching the statuses those tests already expect in the answer.

Take the order A3 after its success as an example. Today a later result with code "-1" is never tried, and a later "1" only proves the answer still reads "0". With the sharpened test, a "-1" must give an answer with status "0" and "PR0" and a row whose STATUS reads "0". Another example is order B7 with code "7". Today it passes as long as the answer says status "2" with no message. Now the row must also hold "2", so a service that left STATUS empty would fail.

The stored helper now runs many more times per test, inside loops. As written it leaves every PreparedStatement and ResultSet open on the shared connection. All tests share one in-memory database and one Connection, so I make the helper close both with try-with-resources. Its result is unchanged: the first row's value, or null when there is no row.

I do not add checks on columns other than STATUS. The only column names this test knows are the ones it already reads. Which column holds the pay reference, and what IS_VALID becomes after a success, are probably set in the service and still need to be checked before anything is asserted about them. STATUS is confirmed by the existing Q3 and Q4 checks. I also leave the approval code out of the loop, since the test only ever asserted the pay reference as kept.

No existing assertion is loosened or dropped. The earlier single "1" case is still covered as the first pass of the loop. Order IDs stay distinct per test, so the extra reads cannot see rows from other tests.

@@ -90,10 +90,12 @@
 	 * row has the order ID.
 	 */
 	private static String stored(String orderID, String column) throws Exception {
-		PreparedStatement ps = conn.prepareStatement("SELECT " + column + " FROM BBL_INTERFACE WHERE ORDER_ID=?");
-		ps.setString(1, orderID);
-		ResultSet rs = ps.executeQuery();
-		return rs.next() ? rs.getString(1) : null;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT " + column + " FROM BBL_INTERFACE WHERE ORDER_ID=?")) {
+			ps.setString(1, orderID);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	/**
@@ -165,13 +167,18 @@
 		assertEquals("PR0", res.getiPayRef());
 		assertEquals("AU0", res.getApprovalCode());
 		assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:20:30"), res.getPayDate());
-
-		// A later failure code for an order that already succeeded leaves the stored success in
-		// place: status 0 and PR0.
-		res = result(service, "A3", "1");
-		assertEquals("0", res.getStatus());
-		assertTrue(res.isValid());
-		assertEquals("PR0", res.getiPayRef());
+		// the success must be written, not only echoed back from the request
+		assertEquals("0", stored("A3", "STATUS"));
+
+		// A later failure, error or unlisted code for an order that already succeeded leaves the
+		// stored success in place: status 0 and PR0, both in the answer and in the table.
+		for (String code : new String[] { "1", "-1", "7" }) {
+			res = result(service, "A3", code);
+			assertEquals("0", res.getStatus());
+			assertTrue(res.isValid());
+			assertEquals("PR0", res.getiPayRef());
+			assertEquals("0", stored("A3", "STATUS"));
+		}
 	}
 
 	@Test
@@ -186,6 +193,7 @@
 			assertEquals(c[2], res.getResponseMsg());
 			assertFalse(res.isValid());
 			assertNotNull(res.getPayDate());
+			assertEquals(c[1], stored("B" + c[0], "STATUS"));
 		}
 	}
 
@@ -195,6 +203,7 @@
 		assertEquals("1", res.getStatus());
 		assertEquals("TRANSACTION FAILED", res.getResponseMsg());
 		assertFalse(res.isValid());
+		assertEquals("1", stored("Q1", "STATUS"));
 	}
 
 	@Test
@@ -207,6 +216,7 @@
 		assertTrue(res.isValid());
 		assertEquals("PAY9", res.getiPayRef());
 		assertEquals("AUTH9", res.getApprovalCode());
+		assertEquals("0", stored("Q2", "STATUS"));
 	}
 
 	@Test
